The frame test for the profile editor stops once the second owned frame is worn. It looks only at that frame's own row, so an editor that leaves two frames marked as worn, or that cannot change from one frame to another, would still pass. Please extend the test to cover switching. After the second frame is worn, wearing the first must replace it in the users table, and the worn state must move between the rows. At each stage only the worn frame's row may offer 卸下. Keep all the existing checks.

The frame test ends right after the first successful wear. It waits until avatar_frame_id in the users table is 3, then until btn_take_off in the row at adapter position 1 is selected. Finally it asserts that 卸下 is the only button text in that row with a non-zero alpha. All of this is about one row. Nothing in these steps looks at the row at position 0, and nothing wears a second frame afterwards.

This matters because a user has a single avatar_frame_id, so wearing a frame should also mean that no other frame is worn. The usual mistake in a list like this is to refresh the row that was tapped and forget the one that was worn before. Take an adapter that marks position 1 correctly but never clears a worn row. The present lines see position 1 selected with 卸下 shown, and they pass. The fault would only appear when the user changes frames, and the test never does that.

I continue the existing test instead of writing a separate one. Its end state, with frame 3 stored and position 1 worn, is exactly the starting point a switch needs. A separate test would have to repeat the whole path to that state. The addition is therefore a tap on btn_ware in the row at position 0, a wait on the store, and the same row check with the positions swapped.

That row check is needed twice, so the selection wait and the button assertion move into a private helper, assertOnlyWorn, which takes the worn position and the other position. It still waits for btn_take_off to be selected in the worn row and still asserts that the row offers 卸下 alone, using the same text-colour rule. It also requires the other row's btn_take_off to be unselected and 卸下 to be absent from the texts that row shows. I do not assert the exact wording of the wear button, because the test has no expected text for it and the switch does not depend on it.

The store condition for the second wear needs some care. I do not want to write a guessed id for the first frame into the test, so the wait accepts any recorded frame other than 3. A plain comparison with 3 would be too weak, because a missing field would satisfy it, and so would a 0 left behind by merely taking the old frame off. The new condition reads a missing field as 0 and rejects both 0 and 3. With avatar_frame_id at 3 or 0 it keeps waiting, while a value such as 5 lets it continue. Which frame was chosen is then settled by the row check, since position 0 must be the worn one.

The rows can also be rebound while the test waits, and findViewHolderForAdapterPosition may return null during that time. For the worn row, a null selection state compared with true is false, so the wait goes on, as it does today. For the other row I compare with false explicitly, so a missing holder does not count as an unworn row. Only when both holders exist and have the right state does the helper read the button texts.

For the faulty adapter above, the first call, with position 1 worn and position 0 not, still succeeds. After the switch, position 0 is selected but position 1 is still selected too, so the combined condition stays false and the wait never completes. With a correct adapter, position 0 is selected, position 1 is not, and the assertions find 卸下 in the first row only.

One assumption deserves a check when this runs: btn_take_off is probably unselected in every row that is not worn, since its selected state already serves as the worn mark in the present wait. Beyond the test body, assertFalse needs an import. The file's opening comment describes a test that ends with one worn frame and mentions a single private helper, so it has to describe the switch and both helpers.

@@ -3,8 +3,10 @@
  * passed as the arg1 object. One types a signature, checks that the save button sits below the
  * field, saves, and reads the sign back from the users table. The other switches the pager to its
  * second page, finds the frame list fragment for group -1 and wears the second listed frame. It
- * then waits until both the store and the row's buttons show that frame as worn. The private
- * fragment helper searches nested fragment managers for that list page.
+ * then waits until both the store and the row's buttons show that frame as worn, wears the first
+ * listed frame instead and checks that the worn state has moved to it. Of the private helpers,
+ * fragment searches nested fragment managers for that list page, and assertOnlyWorn checks that
+ * one row is worn while another is not.
  */
 package com.taltedex.pushbook.mine.account
 
@@ -21,6 +23,7 @@
 import com.taltedex.pushbook.testing.Screens
 import com.taltedex.pushbook.testing.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +74,15 @@
         // Wearing the second frame must record 3 as the user's avatar_frame_id; the safe call
         // keeps a missing field from throwing while waiting.
         StubBackend.idleUntil { synchronized(store) { store.find("users", "user_id", 44).get("avatar_frame_id")?.asInt == 3 } }
-        // the worn frame's row offers 卸下 alone
-        StubBackend.idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.btn_take_off)?.isSelected == true }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Both buttons stay in the row, so the shown one is told apart by a text colour with
-        // non-zero alpha.
-        assertEquals(listOf("卸下"), listOf(R.id.btn_take_off, R.id.btn_ware).map { row.findViewById<TextView>(it) }
-            .filter { android.graphics.Color.alpha(it.currentTextColor) > 0 }.map { it.text.toString() })
+        assertOnlyWorn(list, worn = 1, other = 0)
+
+        // Wearing the first frame must replace the second. A missing field counts as 0, so neither
+        // an absent frame nor the old one ends the wait.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_ware).performClick()
+        StubBackend.idleUntil {
+            synchronized(store) { (store.find("users", "user_id", 44).get("avatar_frame_id")?.asInt ?: 0) !in listOf(0, 3) }
+        }
+        assertOnlyWorn(list, worn = 0, other = 1)
     }
 
     /** The first fragment of [type] (at any depth) whose view exists and that passes [test]. */
@@ -93,4 +98,22 @@
         StubBackend.idleUntil { search((this as FragmentActivity).supportFragmentManager.fragments).also { found = it } != null }
         return found!!
     }
+
+    /** Waits until the row at [worn] is worn and the one at [other] is not, then checks the buttons they show. */
+    private fun assertOnlyWorn(list: RecyclerView, worn: Int, other: Int) {
+        fun takeOff(position: Int): View? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.btn_take_off)
+        // Comparing with false, instead of negating, keeps waiting while a row has no holder.
+        StubBackend.idleUntil { takeOff(worn)?.isSelected == true && takeOff(other)?.isSelected == false }
+        // Both buttons stay in the row, so the shown one is told apart by a text colour with
+        // non-zero alpha.
+        fun offered(position: Int): List<String> {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            return listOf(R.id.btn_take_off, R.id.btn_ware).map { row.findViewById<TextView>(it) }
+                .filter { android.graphics.Color.alpha(it.currentTextColor) > 0 }.map { it.text.toString() }
+        }
+        // the worn frame's row offers 卸下 alone
+        assertEquals(listOf("卸下"), offered(worn))
+        assertFalse("卸下 on a frame that is not worn", "卸下" in offered(other))
+    }
 }
